The number picker dialog always offers 1 to 100 and always opens on 100. A screen that needs, say, 5 to 30 minutes cannot ask for that, cannot reopen on what the user picked last time, and gets the choice back only as a label with the suffix attached.

Let callers choose the lowest and highest number and the one it opens on, and read the choice as a plain number. A starting number outside the range should move to the nearer end, and a reversed range should be rejected. Existing callers must see no difference.

The dialog fixes three things that belong to the screen using it. The label builder allocates an array of 100 strings and fills slot i with i + 1 plus the suffix, so the range is always 1 to 100. The setup code then calls setValue(99) and seeds pickerValue from scoreLists[99], so it always opens on the last label. The suffix can already come from the caller as the description, which makes the fixed numbers beside it the odd part.

The third limit is on the way out. The only thing the dialog reports about the choice is getPickerValue(), a string such as "15min". A caller who wants to store fifteen, or compute with it, has to strip the suffix again, and that suffix may be the R.string.minute text, which the caller did not supply. Once a caller can say which number to open on, it also needs that number back in the same form, otherwise it cannot remember a choice and offer it again next time. So I treat the starting number and the numeric result as two halves of one feature.

I put the range and the starting number in a new constructor and leave setters alone. All the picker setup happens inside initData(Context), which the constructors call, so the values have to be known before that call. A setter used afterwards would have to rebuild the labels, and the order of calls would matter: NumberPicker needs at least as many displayed values as there are values in its range, so a range that grows before its labels do breaks that rule. Passing everything at construction keeps a single setup path.

The picker itself can keep working on indexes from 0 to scoreLists.length - 1. Handing it the real bounds through setMinValue and setMaxValue looks tempting, but then newVal would no longer be an index into scoreLists, and the listener would need an offset to find the label. It would also rule out a negative lower bound, since NumberPicker does not accept one. Keeping indexes inside and converting with minNumber in two places, once when opening and once when the value changes, is the smaller step.

The new fields carry the present behaviour as their initial values: minNumber is 1, maxNumber is 100 and pickerNumber is 100. Java runs field initialisers after the super call and before the rest of the constructor body, so any constructor that does not set them reaches initData(Context) with exactly those numbers. The array length becomes 100 - 1 + 1, which is 100, slot i holds 1 + i plus the suffix, and the opening index is 100 - 1, which is 99. With the suffix "min" that gives "1min" to "100min", opening on "100min", the same as now.

Now take a caller that wants 5 to 30 with 15 selected and the suffix "min". Today there is no way to say this; the closest result is the full list, opening on index 99 with pickerValue "100min". With the new constructor the array has 30 - 5 + 1 = 26 entries, from "5min" to "30min". The opening index is 15 - 5 = 10, and slot 10 holds 5 + 10 plus the suffix, so pickerValue starts as "15min" and the numeric getter returns 15. If the user scrolls to index 11, the listener stores "16min" and 16 together.

A starting number outside the range needs a decision, because an unchecked one would index past the array when pickerValue is seeded. I clamp it to the nearer end. The likely source of such a number is a remembered choice made under a different range, and crashing a screen over that helps nobody. With 5 to 30 and a starting number of 45, the dialog opens on index 25, "30min", and reports 30; with 2 it opens on index 0 and reports 5. I clamp before storing the field, so label and number agree from the start.

A reversed range is different. If the highest number is below the lowest there is no sensible list to show, and swapping the two silently would hide a mistake in the calling code. Left alone, it would yield an empty array or a negative array size, and an exception that says little. I throw IllegalArgumentException with both numbers in the message before any setup runs. Equal bounds stay legal: the array has one entry, the maximum index is 0, and the user can only confirm that number.

The number and the label have to move together. I store pickerNumber next to pickerValue in the same listener callback and do not derive one from the other later, so a confirm listener that reads both in its onClick gets a matching pair. The initial values need the same care, since the change listener is registered only after the opening value is set: pickerNumber is already settled by the field or the constructor, and pickerValue is seeded from the same index.

Several comments state the fixed numbers as facts: the description at the top of the source, the notes on the range and on index 99, the one in the listener, and the Javadoc on the label builder. They all become wrong or only partly right once the range varies, so I reword them in terms of the range and keep 1 to 100 as the stated default. The fallback for an empty description stays as it is, and so does confirm leaving the dialog open.

For tests I would pin the default first: a dialog built without a range reports "100" plus its suffix and the number 100. Next come 5 to 30 opening on 15, both clamped cases, a range with one number, and the exception for a reversed range. A change of value should update label and number together. These need a real or simulated Android context because setup inflates a layout, so they probably belong with whatever instrumented tests the program has.

Adding a constructor with six parameters does not make any existing call ambiguous, as the parameter count alone tells it apart. The existing getter keeps its name, type and meaning. The parameter list is long, with three ints in a row that can be mixed up, but the order of lowest, highest, selected reads naturally, the Javadoc spells it out, and the range check catches swapped bounds.

@@ -1,10 +1,12 @@
 /*
- * Builds a bottom-anchored dialog as wide as the screen, with a NumberPicker of 100 labels, "1"
- * plus a suffix up to "100" plus the suffix. The suffix is the description passed in or, when that
- * is empty, the R.string.minute text. Every constructor runs initData(Context), which inflates the
- * layout, fills the picker, wires cancel and confirm, and sizes the window. The value-change
- * listener keeps the chosen label in pickerValue, so a confirm listener can read getPickerValue()
- * from its onClick; confirm itself leaves the dialog open.
+ * Builds a bottom-anchored dialog as wide as the screen, with a NumberPicker of one label per whole
+ * number in a range, each the number plus a suffix. The range is 1 to 100 and opens on 100, unless
+ * the caller passes its own range and the number to open on. The suffix is the description passed
+ * in or, when that is empty, the R.string.minute text. Every constructor runs initData(Context),
+ * which inflates the layout, fills the picker, wires cancel and confirm, and sizes the window. The
+ * value-change listener keeps the chosen label in pickerValue and its number in pickerNumber, so a
+ * confirm listener can read getPickerValue() or getPickerNumber() from its onClick; confirm itself
+ * leaves the dialog open.
  */
 package com.gy.amobile.person.lib.widget;
 
@@ -36,6 +38,11 @@
 	private NumberPicker scorePicker;
 	private OnConfirmClickListener mOnConfirmClickListener;
 	private String pickerValue = "";
+	// Lowest and highest number on offer, both included.
+	private int minNumber = 1;
+	private int maxNumber = 100;
+	// The number behind pickerValue; until the user scrolls it is the number to open on.
+	private int pickerNumber = 100;
 
 	public interface OnConfirmClickListener {
 		void onClick();
@@ -52,6 +59,13 @@
 
 	public String getPickerValue() {
 		return pickerValue;
+	}
+
+	/**
+	 * The chosen number without the suffix, always the one shown in getPickerValue().
+	 */
+	public int getPickerNumber() {
+		return pickerNumber;
 	}
 
 	@SuppressLint("NewApi")
@@ -70,6 +84,31 @@
 		// description must be stored before initData runs, because initData() reads it to build
 		// every label.
 		this.description = description;
+		initData(context);
+	}
+
+	/**
+	 * Offers every whole number from minNumber to maxNumber, both included.
+	 * 
+	 * @param selectedNumber
+	 *            the number to open on; one outside the range is moved to the nearer end
+	 * @throws IllegalArgumentException
+	 *             if maxNumber is below minNumber
+	 */
+	public GradePinckerDialog(Context context, int theme, String description,
+			int minNumber, int maxNumber, int selectedNumber) {
+		super(context, theme);
+		if (maxNumber < minNumber) {
+			throw new IllegalArgumentException("maxNumber " + maxNumber
+					+ " is below minNumber " + minNumber);
+		}
+		// All of these must be stored before initData runs, because it builds the labels and
+		// places the picker from them.
+		this.description = description;
+		this.minNumber = minNumber;
+		this.maxNumber = maxNumber;
+		this.pickerNumber = Math.max(minNumber,
+				Math.min(maxNumber, selectedNumber));
 		initData(context);
 	}
 
@@ -104,21 +143,23 @@
 		scoreLists = initData();
 		scorePicker.setDisplayedValues(scoreLists);
 		scorePicker.setMinValue(0);
-		// The range 0..99 matches the 100 labels, and NumberPicker needs at least as many
+		// The picker runs over the indexes of the labels, and NumberPicker needs at least as many
 		// displayed values as values in its range.
 		scorePicker.setMaxValue(scoreLists.length - 1);
-		// Index 99 is the last label, e.g. "100" plus the suffix; pickerValue is seeded by hand
-		// because the change listener is registered only afterwards.
-		scorePicker.setValue(99);
-		pickerValue = scoreLists[99];
+		// Index 0 stands for minNumber, hence the offset; pickerValue is seeded by hand because
+		// the change listener is registered only afterwards.
+		int selectedIndex = pickerNumber - minNumber;
+		scorePicker.setValue(selectedIndex);
+		pickerValue = scoreLists[selectedIndex];
 		scorePicker
 				.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal,
 							int newVal) {
-						// newVal is an index into scoreLists, so with displayed values it stays
-						// within 0..99.
+						// newVal is an index into scoreLists, not the number itself, so the
+						// number is offset by minNumber.
 						pickerValue = scoreLists[newVal];
+						pickerNumber = minNumber + newVal;
 					}
 				});
 		setNumberPickerDividerColor(scorePicker);
@@ -137,16 +178,17 @@
 	}
 
 	/**
-	 * With suffix S, index 0 gets "1S" and index 99 gets "100S"; an empty description is first
+	 * Index 0 gets minNumber plus the suffix and the last index gets maxNumber plus the suffix, so
+	 * with suffix S the default range runs from "1S" to "100S"; an empty description is first
 	 * replaced by R.string.minute and kept in the field.
 	 */
 	private String[] initData() {
 		if (TextUtils.isEmpty(description)) {
 			description = mContext.getString(R.string.minute);
 		}
-		String[] scoreList = new String[100];
+		String[] scoreList = new String[maxNumber - minNumber + 1];
 		for (int i = 0; i < scoreList.length; i++) {
-			scoreList[i] = (i + 1) + description;
+			scoreList[i] = (minNumber + i) + description;
 		}
 		return scoreList;
 	}
